When the server answers the other-credentials check with an action value this class does not handle, nothing happens. No login starts and the sign-in chain simply stops. A server that adds a new action therefore leaves older clients stuck without an account. Only a null response or an RPC error falls back to the stored token today.

Callers should be able to opt into a safer behaviour, where an unknown action falls back to the stored token just as a null response does. The existing way of creating the handler must keep today's behaviour, so current sign-in flows do not change.

Today `onReceive` switches on `rpcResponse.action`. Actions 0 and 3 log a line and call `loginWithStoredToken`. Action 1 calls `loginWithStoredToken` without logging. Action 2 calls `signOutInternal` and then `loginWithDriverToken(driverTokenResult, true)`. Any other value lands in `default`, which only breaks. The comment there says it plainly: the sign-in chain stops. Compare the two fallback paths. A null response calls `loginWithStoredToken`, and `onRpcError` always ends in `loginWithStoredToken`. So a missing or failed answer recovers, but an answer the client does not understand does not.

The cause is that the action set is closed on the client and open on the server. Any value outside 0 to 3 is treated as "do nothing", and that includes negative values and any action a later server might send. Because this handler is the step that starts the login, doing nothing means the user sits on an unfinished sign-in with no account.

I don't want to simply change `default` to call `loginWithStoredToken`. The current stop may be deliberate: an unknown verdict from the server could mean "do not pick an account for the user". The existing caller in `SignInManager` builds the handler with `new OtherCredentialsResponse(this, this, driverTokenResult)` and relies on today's behaviour. So the fallback becomes an option, chosen at construction and held in a final field `fallBackOnUnknownAction`.

I express the option as an extra constructor parameter rather than a setter. The handler is created and handed straight to the RPC, so there is no natural moment to call a setter before `onReceive` might run. A final field also keeps the class as immutable as it is now. The three-argument constructor stays and delegates with `false`, which keeps the current stop. The new four-argument constructor carries the `super(owner)` call and the field assignments. The existing call site therefore compiles unchanged and gets exactly what it gets today.

In `default`, when the flag is set, I log the unknown action with `LogUtil.iArgs` and `%d`, matching the format used for actions 0 and 3. Then I call `loginWithStoredToken`. When the flag is not set, the branch does exactly what it does now, which is nothing but `break`. I leave out any extra logging on that path so that the default path stays identical. The log text says "stored account" and does not repeat the product wording used in the other messages.

Two examples show the difference. Take a response with action 5, handled through the three-argument constructor. Before and after, `default` runs, the flag is false, nothing is called, and sign-in stops. Now take the same action 5 with a handler built as `new OtherCredentialsResponse(m, m, token, true)`. It logs "Unknown IdentifiedOtherCredentialsResponse action 5, using stored account" and calls `m.loginWithStoredToken()` once. Action 2 with either constructor still signs out and then logs in with the driver token and `fromSignedIn` true. Action 0 still logs and uses the stored token.

On edge cases: negative action values also reach `default`, so they follow the same rule. A null response never reaches the switch, so the flag does not affect it; it keeps using the stored token. `onRpcError` ignores the flag as well. The flag only decides what an unrecognised but present action does, and that matches the gap.

Three comments need fixing, because each would otherwise be wrong. The header comment does not mention the unknown-action case at all, and it needs to say that such actions stop the chain unless the caller asks for the fallback. The comment above `default` needs to say the same. The new constructor gets a short doc comment explaining what the extra argument does. The existing constructor's comment about `owner` and `signInManager` still holds.

A test should pin down four cases with a mocked `SignInManager`:
- Action 5 with the three-argument constructor calls neither `loginWithStoredToken` nor `loginWithDriverToken`.
- Action 5 with the flag set calls `loginWithStoredToken` exactly once.
- Action 2 with the flag set still goes through `signOutInternal` and never touches the stored token.
- A null response uses the stored token regardless of the flag.

@@ -2,7 +2,8 @@
  * Acts on the server's verdict when a driver token from the token share service differs from the
  * stored token. Actions 0, 1 and 3 keep the stored token. Action 2 signs out, then logs in
  * directly with the driver token. A null response or an RPC error also falls back to the stored
- * token; a server error is shown first.
+ * token; a server error is shown first. Any other action stops the sign-in chain, unless the
+ * caller asked for unknown actions to fall back to the stored token as well.
  */
 package com.google.android.apps.misavo.general.signin;
 
@@ -16,14 +17,29 @@
     final SignInManager signInManager;
     final TokenShareAIDLService.TokenResult driverTokenResult;
     /**
+     * When true, an action outside 0 to 3 logs in with the stored token instead of ending the
+     * sign-in chain.
+     */
+    final boolean fallBackOnUnknownAction;
+    /**
      * owner goes to the OnRpcResponse base, and signInManager is used for the follow-up calls;
      * SignInManager passes itself as both.
      */
     OtherCredentialsResponse(SignInManager signInManager, SignInManager owner, TokenShareAIDLService.TokenResult driverTokenResult)
     {
+        this(signInManager, owner, driverTokenResult, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether an unknown action
+     * falls back to the stored token rather than stopping the sign-in chain.
+     */
+    OtherCredentialsResponse(SignInManager signInManager, SignInManager owner, TokenShareAIDLService.TokenResult driverTokenResult, boolean fallBackOnUnknownAction)
+    {
         super(owner);
         this.signInManager = signInManager;
         this.driverTokenResult = driverTokenResult;
+        this.fallBackOnUnknownAction = fallBackOnUnknownAction;
     }
 
     @Override
@@ -49,8 +65,14 @@
                     signInManager.signOutInternal(() ->
                         signInManager.loginWithDriverToken(driverTokenResult, true));
                     break;
-                // Any other action starts no login, so the sign-in chain stops here.
+                // Any other action starts no login unless fallBackOnUnknownAction is set, so by
+                // default the sign-in chain stops here.
                 default:
+                    if (fallBackOnUnknownAction)
+                    {
+                        LogUtil.iArgs(SignInManager.LOG_TAG, "Unknown IdentifiedOtherCredentialsResponse action %d, using stored account", rpcResponse.action);
+                        signInManager.loginWithStoredToken();
+                    }
                     break;
             }
         }
